The answer result dialog can only be filled once. Calling setContent after the dialog has been shown stores the new state and messages but leaves the screen unchanged, so a dialog cannot be reused for the next answer. Even if the state were reapplied, it would carry over from the previous state: the hidden next button, the exchange icon, the tag and the colours from one state would stay. The dialog should reflect every setContent call. Each state should be drawn from the layout's own defaults, so no leftover of an earlier state ever shows through.

Today the dialog keeps its state, messages and actions in fields and draws them exactly once. onCreate inflates the layout, looks up the views and calls applyState. setContent only assigns fields. The class header even warns that a setContent call after creation does not change what is displayed. Anyone who keeps one dialog around and wants to show the next result has to throw it away and build a new one. Otherwise they see stale text and an icon that no longer matches the answer.

The simple idea would be for setContent to call applyState once the views exist. On its own that is not enough, because applyState is not idempotent across states. It only writes what each state wants and never undoes what another state did. The RESULT_FINISHED_NO_NEXT case sets nextView to View.GONE, and no other case ever sets it back to visible. So a dialog that goes from "finished, no next" to "wrong" would keep a missing next button. Both finished cases also put the exchange drawable on the left of rightChoiceText with setCompoundDrawables, and the right and wrong cases never clear it. A later "wrong" would then show "解析" with the change-questions icon. RESULT_FINISHED relabels nextText to "继续做题", and nothing restores the original label. The default branch is documented as leaving the layout defaults in place, but after an earlier state it would leave that state's background, icon and colour instead.

So a real reapply needs a baseline. I can see two ways to get one. I could hard-code the layout's defaults in Java. That would duplicate the XML, and it would silently go wrong if the layout changes, since I do not know those values from this class. Or I can record what the inflated views show before applyState ever touches them, and restore that at the start of every applyState. I take the second. The values live where they are defined, and "layout defaults" keeps meaning exactly what the comment on the state constants says.

The recording goes at the end of initViews, right after the lookups, because onCreate calls initViews before applyState. The recorded values are: the root background drawable, the image drawable, the texts of the left, right and next TextViews, the right text's tag, its four compound drawables, the content text's ColorStateList, and the visibilities of leftChoiceView and nextView. That is exactly the set of view properties that some branch of the switch writes. rightChoiceView is never changed, and resultText and contentText visibility and text are always set from the messages, so none of those need a baseline. Recording the colour as a ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. TextView.setTextColor has an overload that takes one, and this needs an import of android.content.res.ColorStateList. getTextColors is never null on an inflated TextView, which matters because older setTextColor(ColorStateList) versions do not accept null.

Restoring the background uses setBackgroundDrawable rather than setBackground. The class already uses the older getResources().getDrawable, which suggests an old minimum API, and setBackgroundDrawable accepts null if the layout had no background. setImageDrawable and setCompoundDrawables also accept nulls, so a layout without an icon or with no compound drawables restores cleanly. The compound drawables taken from getCompoundDrawables already carry bounds, so passing them back to setCompoundDrawables draws them as before.

For the first applyState right after creation, the restore is a no-op: every value it sets is the one just read from the same view. A freshly created dialog therefore looks exactly as it does today, in every state including the default branch.

setContent then needs to know whether the views exist. I add a boolean that onCreate sets between initViews and applyState. setContent stores its values as before and, when the flag is set, calls applyState. Before onCreate nothing touches a view, and onCreate applies the stored values itself. That is the path DialogUtil takes: it constructs a new dialog and calls setContent before showing it, so its behaviour does not change at all. I prefer the flag over testing rootView for null. findViewById could in principle return null for a broken layout, and the flag states the intent plainly.

One consequence is worth saying in the comment. Once the dialog is created, setContent writes to views, so it must be called on the main thread like any other view change. Before, a late call from another thread was simply ignored. Now it would fail the usual way. Calls before the dialog is shown stay thread-agnostic.

While I am reworking applyState, the two finished cases are nearly identical copies. Both set the green content colour, the answer_is_right background, the finish icon, a hidden left choice, the "换一组知识点" text, the RESULT_FINISHED tag, and an exchange drawable bounded to its intrinsic size. The only difference is that RESULT_FINISHED relabels the next text to "继续做题", while RESULT_FINISHED_NO_NEXT hides nextView. I fold them into one private applyFinished(boolean hasNext) that does the shared part and then branches on hasNext. The comments about bounds and the removed next button move with the code. The comment in the RESULT_RIGHT case about both finished states storing RESULT_FINISHED stays true. Having one copy matters more now that a dialog may cycle through states, because a fix made to only one copy would show up as a visual difference between otherwise equal states.

Here are two examples. First, a dialog is created with RESULT_FINISHED_NO_NEXT, and later setContent(RESULT_WRONG, "错误", "...", ...) is called while it is showing. Under the present lines, the screen stays on the finished background and icon, with no next button, the exchange icon and the old messages, because nothing is reapplied. Under the new lines, restoreDefaults first brings back the layout's next button, its original label, compound drawables, colour and tag. The wrong branch then sets frz_dilog_bg, the wrong icon, "解析" with no exchange icon, the tag RESULT_WRONG and the colour 0xFFF6C6C6. Second, a dialog goes from RESULT_FINISHED to RESULT_RIGHT. Without the restore, the next text would still read "继续做题" and the exchange icon would remain. With it, the next text shows whatever the layout defined and the icon is gone.

Listeners are attached again on every applyState. setOnClickListener replaces the previous listener, so this does not stack handlers. Each listener is handed this dialog, so it probably reads the current action fields when clicked. That keeps the new actions effective after a second setContent, though whether the listeners read the fields lazily still has to be checked in those listener classes.

The class header needs rewriting, because its claim that a later setContent changes nothing becomes false. The setContent Javadoc, which tells callers to call it before the first show, also has to change. The comment in onCreate should mention that defaults are recorded as well as views looked up.

A test should pin down a few things. A created dialog in each state looks the same as before. Switching from RESULT_FINISHED_NO_NEXT to RESULT_WRONG makes the next view visible again and clears the compound drawables on the right text. Switching from RESULT_FINISHED to an unknown state restores the layout's next label, background and content colour. setContent before show touches no view and still renders the stored state when onCreate runs.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of one answer, or of a finished set of questions, in a dialog that the back
  * key cannot cancel. A caller fills the state, two messages and three actions through setContent
- * and then shows the dialog. onCreate inflates the layout, looks up the views and runs applyState
- * once, so a setContent call after creation does not change what is displayed. applyState picks
- * the background, icon, button texts and content colour from the state, and attaches click
- * listeners to the left, right and next texts, each given this dialog.
+ * and then shows the dialog. onCreate inflates the layout, looks up the views, records what the
+ * layout shows before any state is applied and runs applyState. A later setContent call runs
+ * applyState again, so one dialog can be reused for the next answer. applyState first puts the
+ * views back to the recorded layout defaults, then picks the background, icon, button texts and
+ * content colour from the state, and attaches click listeners to the left, right and next texts,
+ * each given this dialog.
  */
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,26 @@
 	private View rootView;
 
 	/**
+	 * What the inflated layout shows before applyState touches it, recorded once in initViews so
+	 * that applyState can undo whatever an earlier state changed.
+	 */
+	private Drawable defaultBackground;
+	private Drawable defaultImage;
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+	private CharSequence defaultNextText;
+	private Object defaultRightTag;
+	private Drawable[] defaultRightDrawables;
+	private ColorStateList defaultContentColors;
+	private int defaultLeftVisibility;
+	private int defaultNextVisibility;
+
+	/**
+	 * Set once onCreate has looked up the views; until then setContent only stores its values.
+	 */
+	private boolean viewsReady;
+
+	/**
 	 * Starts as RESULT_RIGHT with empty messages, so a dialog shown without setContent renders as
 	 * a right answer with both message views hidden.
 	 */
@@ -79,8 +102,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_study_aqs_dialog_layout);
 
-		// Views must be looked up before applyState writes to them.
+		// Views must be looked up, and their layout defaults recorded, before applyState writes
+		// to them.
 		initViews();
+		viewsReady = true;
 		applyState();
 	}
 
@@ -96,9 +121,41 @@
 		nextView = findViewById(R.id.next_aqs_dialog);
 		nextText = (TextView) findViewById(R.id.text_next_aqs_dialog);
 
+		defaultBackground = rootView.getBackground();
+		defaultImage = imageView.getDrawable();
+		defaultLeftText = leftChoiceText.getText();
+		defaultRightText = rightChoiceText.getText();
+		defaultNextText = nextText.getText();
+		defaultRightTag = rightChoiceText.getTag();
+		defaultRightDrawables = rightChoiceText.getCompoundDrawables();
+		defaultContentColors = contentText.getTextColors();
+		defaultLeftVisibility = leftChoiceView.getVisibility();
+		defaultNextVisibility = nextView.getVisibility();
+	}
+
+	/**
+	 * Puts every view that some state changes back to what the layout showed after inflation, so
+	 * that no background, icon, label, tag, colour or hidden button of an earlier state is left.
+	 */
+	private void restoreDefaults() {
+		rootView.setBackgroundDrawable(defaultBackground);
+		imageView.setImageDrawable(defaultImage);
+		leftChoiceText.setText(defaultLeftText);
+		rightChoiceText.setText(defaultRightText);
+		nextText.setText(defaultNextText);
+		rightChoiceText.setTag(defaultRightTag);
+		rightChoiceText.setCompoundDrawables(defaultRightDrawables[0], defaultRightDrawables[1],
+				defaultRightDrawables[2], defaultRightDrawables[3]);
+		contentText.setTextColor(defaultContentColors);
+		leftChoiceView.setVisibility(defaultLeftVisibility);
+		nextView.setVisibility(defaultNextVisibility);
 	}
 
 	private void applyState() {
+		// Each state starts from the layout defaults, so reapplying after setContent does not
+		// keep anything the previous state set.
+		restoreDefaults();
+
 		// An empty message hides its text view instead of leaving a blank line.
 		if (StringUtils.isEmpty(resultMessage)) {
 			resultText.setVisibility(View.GONE);
@@ -135,47 +192,50 @@
 			contentText.setTextColor(0xFFF6C6C6);
 			break;
 		case RESULT_FINISHED:
-			contentText.setTextColor(0xFFCCFFCC);
-			rootView.setBackgroundResource(R.drawable.answer_is_right);
-			imageView.setImageResource(R.drawable.self_study_answer_finish);
-			leftChoiceView.setVisibility(View.GONE);
-			rightChoiceText.setText("换一组知识点");
-			rightChoiceText.setTag(RESULT_FINISHED);
+			applyFinished(true);
+			break;
+		case RESULT_FINISHED_NO_NEXT:
+			applyFinished(false);
+			break;
+		default:
+			break;
+		}
+
+		// Listeners are attached in every state, including the default branch.
+		leftChoiceText.setOnClickListener(new ErrorRetryClickListener(this));
+		rightChoiceText.setOnClickListener(new ActionDialogDismissListener(this));
+
+		nextText.setOnClickListener(new DialogDismissClickListener(this));
+	}
+
+	/**
+	 * Shared by both finished states; only the next button differs between them.
+	 */
+	private void applyFinished(boolean hasNext) {
+		contentText.setTextColor(0xFFCCFFCC);
+		rootView.setBackgroundResource(R.drawable.answer_is_right);
+		imageView.setImageResource(R.drawable.self_study_answer_finish);
+		leftChoiceView.setVisibility(View.GONE);
+		rightChoiceText.setText("换一组知识点");
+		rightChoiceText.setTag(RESULT_FINISHED);
+		// setCompoundDrawables draws nothing unless bounds are set, so the drawable gets its
+		// intrinsic size before it is placed left of the text.
+		Drawable exchange = getContext().getResources().getDrawable(R.drawable.self_study_change_questions);
+		exchange.setBounds(0, 0, exchange.getIntrinsicWidth(), exchange.getIntrinsicHeight());
+		rightChoiceText.setCompoundDrawables(exchange, null, null, null);
+		if (hasNext) {
 			nextText.setText("继续做题");
-			// setCompoundDrawables draws nothing unless bounds are set, so the drawable gets its
-			// intrinsic size before it is placed left of the text.
-			Drawable exchange = getContext().getResources().getDrawable(R.drawable.self_study_change_questions);
-			exchange.setBounds(0, 0, exchange.getIntrinsicWidth(), exchange.getIntrinsicHeight());
-			rightChoiceText.setCompoundDrawables(exchange, null, null, null);
-			break;
-		case RESULT_FINISHED_NO_NEXT:
-			contentText.setTextColor(0xFFCCFFCC);
-			rootView.setBackgroundResource(R.drawable.answer_is_right);
-			imageView.setImageResource(R.drawable.self_study_answer_finish);
-			leftChoiceView.setVisibility(View.GONE);
-			rightChoiceText.setText("换一组知识点");
-			rightChoiceText.setTag(RESULT_FINISHED);
-			Drawable exchange2 = getContext().getResources().getDrawable(R.drawable.self_study_change_questions);
-			exchange2.setBounds(0, 0, exchange2.getIntrinsicWidth(), exchange2.getIntrinsicHeight());
-			rightChoiceText.setCompoundDrawables(exchange2, null, null, null);
+		} else {
 			// Without a next question the next button is removed, whereas RESULT_FINISHED keeps it
 			// and relabels it.
 			nextView.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-
-		// Listeners are attached in every state, including the default branch.
-		leftChoiceText.setOnClickListener(new ErrorRetryClickListener(this));
-		rightChoiceText.setOnClickListener(new ActionDialogDismissListener(this));
-
-		nextText.setOnClickListener(new DialogDismissClickListener(this));
-	}
-
-	/**
-	 * Stores the values only; call this before the dialog is first shown, because applyState runs
-	 * from onCreate.
+		}
+	}
+
+	/**
+	 * Stores the values and, once the dialog has been created, shows them at once, so a dialog
+	 * can be reused for another answer. After creation this writes to views and must be called
+	 * on the main thread; before creation it only stores the values and onCreate applies them.
 	 */
 	public void setContent(int state, String result, String content, Runnable leftAct, Runnable rightAct, Runnable nextAct) {
 		this.state = state;
@@ -184,5 +244,8 @@
 		this.leftAction = leftAct;
 		this.rightAction = rightAct;
 		this.nextAction = nextAct;
+		if (viewsReady) {
+			applyState();
+		}
 	}
 }
